A log file that ends in the middle of an attempt, for example when a session was cut off while the log was being written, currently stops the whole program: reading the attempt calls System.exit, so no student in the directory gets analysed. The timing of such a log is also skewed, because an attempt's time is counted before the attempt has been fully read. A truncated log should instead keep every attempt that was completed before the end and have its counters and timing computed from those. The remaining log files should still be read.

When reading hits the end of the file, the program reacts in three different ways depending on where that happens. `readNextLine` throws an `EOFException` carrying the file name. `readContent` prints "Reading log problem !" and calls `System.exit(1)` when `readLine` returns null. `readAttempt` does the same when its first line is missing. It also wraps everything else in a `catch (IOException e1)` that exits too. Since `EOFException` is an `IOException`, a `readNextLine` failure inside an attempt, such as the search for `<AttemptQuery>` running off the end, also ends in `System.exit(1)`.

In practice, any log whose last attempt is incomplete kills the process. The program reads logs through `readLogsInDirectory`, which builds one `LogReader` per ".log" file in a loop, so a single truncated file stops the analysis of every file listed after it. It also throws away what the truncated file itself held. Every attempt before the broken one was perfectly readable and is already in `allAnswers`, `correctAnswers` and `badAnswers` when the exit happens.

There is a second, quieter defect in `readAttempt`. It updates `startTimeFirstQuestion`, `endTime` and `duration` right after reading the time line, before the question name, query, message and result code. If those later reads fail, the timing fields have already moved to reflect an attempt that never gets stored. With the current exit this cannot be observed. It can be once truncation is survived, so the two problems have to be fixed together.

Take a concrete log. The start time line holds 1000. Question "1_1" is answered at 1500 with result code 1. Question "1_2" is answered at 2000 with result code 0. Then comes an `<AttemptQuestion>` whose time line holds 2500 and whose question name block is complete, and the file ends while `readNextLine` looks for `<AttemptQuery>`. Today `endTime` becomes 2500 and `duration` 1500, then the `EOFException` lands in the `IOException` catch of `readAttempt`, and the program exits. After the fix, that attempt is dropped. `endTime` stays 2000 and `duration` 1000. `nbAllAnswers` is 2, `nbCorrectAnswers` is 1 and `nbBadAnswers` is 1, and the directory loop goes on to the next file.

I want one signal for a premature end of file everywhere: the `EOFException` that `readNextLine` already uses. In `readContent` I replace the null branch with a throw of the same exception and message. I leave its `catch (IOException e)` around `readLine` alone. A real read error, as opposed to a short file, is a different situation, and I am not changing how it is handled. Because the throw sits after that try block, the exception is not swallowed by it. `readContent` therefore declares `throws EOFException`, and its doc comment, which promises an exit on end of file, has to say it throws instead.

In `readAttempt`, the first line now comes from `readNextLine`, which removes the duplicated null check and exit. I add a `catch (EOFException e1)` ahead of the existing `IOException` catch. It has to come first, or the compiler rejects it as unreachable. It prints the exception's message, which already names the file, plus a short note that the last attempt is incomplete, and then returns null. The `IOException` catch that exits stays for genuine I/O errors.

I considered letting `readAttempt` declare `throws IOException` and letting the exception climb to `readLogFile`, whose outer catch would stop the loop anyway. That would also put non-EOF errors on a different path and require reindenting the whole method body for no gain. Returning null keeps the method's shape and its existing error policy intact, and only carves out the one case that should be survivable.

The timing block moves below the reading of the result code, just before the `SampleAttempt` is built. The order matters. The object receives `time - startTimeFirstQuestion`, and for the first attempt that value must be 0, as the existing comment says. So the update must still happen before construction, only later than before. The comment on `duration` becomes "after every complete attempt", since an incomplete one no longer touches it. I also give `readAttempt` a short doc comment stating that it returns null when the file ends inside the attempt and that the timing fields are then left as they were.

In `readLogFile`, the loop over the remaining lines has to handle the null. It dereferences `attempt.resultCode` immediately, so a null would become a `NullPointerException` that the `IOException` catch does not cover. When `readAttempt` returns null I break out of the loop. Nothing can meaningfully follow an end of file anyway. The already collected maps stay as they are, and the constructor then computes `nbAllAnswers`, `nbBadAnswers` and `nbCorrectAnswers` from them as before.

The header is affected too. The user name, first name, email and session name are read with `readContent`, so a file that ends inside one of those blocks now throws `EOFException` instead of exiting. That exception reaches the outer `catch (IOException e)` of `readLogFile`, which prints a stack trace. That is already what happens when `readNextLine` hits the end while looking for `<userName>` or `<open>`. For a file that is merely short, a stack trace is noise, so I add a `catch (EOFException e)` in front of it that prints the message with a note about the unexpected end of file. Other `IOException`s keep their stack trace.

A header cut short leaves the later fields null. The `quizName` substring is never reached, because the exception leaves the try block first. The counters come out as 0 because the maps are empty.

This output change is visible to anyone watching standard error: a truncated file now produces a one-line message instead of a stack trace or an exit. The other visible change is that `readLogsInDirectory` returns a `LogReader` for a truncated file and keeps going, where the process used to end. A complete log reads exactly as before. The only paths touched are the null `readLine` result and the `EOFException`, and the moved timing block produces the same values when every attempt is complete. The constructor's doc comment gains a sentence saying a truncated file only counts the attempts completed before its end.

I leave the other sharp edges alone, such as a question name without '_' or an empty result code. They are malformed content, not truncation, and belong to a different fix.

A test should pin down the truncated case. Take a copy of a known log cut inside its last attempt, and check that `nbAllAnswers`, `nbCorrectAnswers` and `nbBadAnswers` equal the counts of the complete attempts before the cut. It should also check that `endTime` equals the time of the last complete attempt and that `duration` equals that minus `startTime`. A second test should put a truncated file next to a complete one in a directory and check that `readLogsInDirectory` returns two readers. The existing expectations on the complete example log must keep holding unchanged.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Joins the lines between <content> and </content> with the separator; returns null when no
-	 * line lies between them. Exits the program on end of file.
-	 */
-	private String readContent(BufferedReader reader, String separator) {
+	 * line lies between them. Throws an EOFException naming the file on end of file; other read
+	 * errors still exit the program.
+	 */
+	private String readContent(BufferedReader reader, String separator) throws EOFException {
 		
 		String line = null;
 		String content = null;
@@ -73,10 +74,7 @@
 			}
 			
 			if (line==null)
-				{
-				System.err.println("Reading log problem !");
-				System.exit(1);
-				}
+				throw new EOFException("Reading log problem ! " + fileName);
 			else if (line.startsWith("<content>"))
 				begin = true;
 			else if (line.startsWith("</content>"))
@@ -92,19 +90,36 @@
 		return content;
 	}	
 	
+	/**
+	 * Reads the attempt following an <AttemptQuestion> line. Returns null when the file ends
+	 * inside the attempt; the timing fields are then left as they were.
+	 */
 	private SampleAttempt readAttempt(BufferedReader reader) {
 		 SampleAttempt attempt = null;
 		 long time  = 0;
 		try {
-			String line = reader.readLine();
-			if (line==null)
-				{
-				System.err.println("Reading log problem !");
-				System.exit(1);
-				}
-			else
-				time = readTime(line);
-			
+			String line = readNextLine(reader);
+			time = readTime(line);
+			
+			String questionName  = readContent(reader, "");
+			// Question names have the form serie_question, e.g. "3_12" gives serie 3 and question
+			// 12.
+			int serie = Integer.valueOf(questionName.substring(0, questionName.indexOf('_')));
+			int question =  Integer.valueOf(questionName.substring(questionName.indexOf('_')+1,questionName.length()));
+			
+			// try to read query
+			while (!(line = readNextLine(reader)).contentEquals("<AttemptQuery>"));
+			String query = readContent(reader, "\n");
+			
+			// try to read resultMessage
+			while (!(line = readNextLine(reader)).contentEquals("<ResultMessage>"));
+			String resultMessage = readContent(reader, "\n");
+
+			// try to read resultCode
+			while (!(line = readNextLine(reader)).contentEquals("<ResultCode>"));
+			int resultCode = Integer.valueOf(readContent(reader, ""));
+			
+			// The timing fields only change once the whole attempt has been read.
 			// startTimeFirstQuestion starts at Long.MAX_VALUE, so the first attempt sets it and
 			// gets a relative time of 0.
 			if (time < startTimeFirstQuestion)
@@ -112,29 +127,15 @@
 			if (time > endTime)
 				endTime = time;
 			
-			// Recomputed after every attempt; stays 0 when the log has no attempts.
+			// Recomputed after every complete attempt; stays 0 when the log has no complete attempts.
 			duration = endTime - startTime;
 			
-			String questionName  = readContent(reader, "");
-			// Question names have the form serie_question, e.g. "3_12" gives serie 3 and question
-			// 12.
-			int serie = Integer.valueOf(questionName.substring(0, questionName.indexOf('_')));
-			int question =  Integer.valueOf(questionName.substring(questionName.indexOf('_')+1,questionName.length()));
-			
-			// try to read query
-			while (!(line = readNextLine(reader)).contentEquals("<AttemptQuery>"));
-			String query = readContent(reader, "\n");
-			
-			// try to read resultMessage
-			while (!(line = readNextLine(reader)).contentEquals("<ResultMessage>"));
-			String resultMessage = readContent(reader, "\n");
-
-			// try to read resultCode
-			while (!(line = readNextLine(reader)).contentEquals("<ResultCode>"));
-			int resultCode = Integer.valueOf(readContent(reader, ""));
-			
 			attempt = new SampleAttempt(time, time - startTime, time - startTimeFirstQuestion, questionName, serie, question, query, resultMessage, resultCode);
 			
+		} catch (EOFException e1) {
+			// truncated log: the incomplete attempt is dropped
+			System.err.println(e1.getMessage() + " (the last attempt is incomplete and is ignored)");
+			return null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.err.println("Reading log problem !");
@@ -188,6 +189,10 @@
 				  // badAnswers; only resultCode 1 counts as correct.
 				  if (line.startsWith("<AttemptQuestion>")) {
 					  SampleAttempt attempt = readAttempt(reader);
+					  
+					  // null means the file ended inside this attempt: keep what was read so far
+					  if (attempt==null)
+						  break;
 					  
 					  // A later correct attempt for the same question replaces the earlier one.
 					  if (attempt.resultCode==1)       // correct result ?
@@ -217,6 +222,9 @@
 			  // closing the file
 			  reader.close();
 		  
+		  } catch (EOFException e) {
+			  // truncated log: what was read before the end is kept
+			  System.err.println(e.getMessage() + " (unexpected end of file)");
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		}
@@ -224,7 +232,8 @@
 
 	/**
 	 * Reads the whole file while constructing, then derives the counters from the maps, so the
-	 * counters are only valid once readLogFile has finished.
+	 * counters are only valid once readLogFile has finished. When the file ends early, only the
+	 * attempts completed before its end are counted.
 	 */
 	public LogReader(int id, File logFile) {
 		fileName = logFile.getPath();
